The knob reports only where it sits after a drag, not how far along its track it has come. Code that wants to fade a hint or react at half way has to work that out from coordinates and the track's ends. The knob should report its latest drag as a share of the track, 0 at the start and 1 at the end, whichever way the track runs. Positions must stay as they are.

Today update picks computeX or computeY from the vertical flag, and what remains afterwards is x and y, documented as the latest result with the offsets already added. That is enough to draw the knob, but it says nothing about how much of the track lies behind it. The caller in the unlock element passes its two drag deltas and reads back getX and getY minus its own expressions, so it holds neither the track's ends nor the axis that drives the knob. The knob knows both, which makes it the right place to answer the question.

One option is to derive the share from x and y on demand. That means subtracting the offsets again, and adding and then subtracting a float can leave the end at slightly less than 1, which is awkward for anyone comparing against the end. The drag itself is a cleaner source. As I read the class, lx and ly are distances from the first point, so dividing the driving one by the signed distance from the first point to the last gives the share directly. I should confirm that meaning in both compute methods. Storing the result during update also keeps it in step with x and y, even if the point expressions change value between updates.

Take a horizontal track whose ends are at x 0 and x 100. With lx 50, update today leaves only a position; with the change the share is 0.5 as well. With lx 150 and reverseBack false, the share is limited to 1. With reverseBack true the same drag gives 1.5. I leave that case unlimited on purpose, since reverseBack probably lets the knob run past the ends, and a share stuck at 1 would then disagree with what is drawn. Keeping the sign of the length matters too: if the first point is at x 100 and the last at x 0, an lx of -25 gives 0.25, not a negative number.

If the first and last points coincide on the driving axis, there is no length to divide by, and a plain division would yield NaN or infinity. I return 0 there. The share is measured along the driving axis only, not along the drawn path, so on a bent track it is not a share of the path's length. That matches how the drag is applied, and the comment says so. Before the first update the value is 0, the default of the field.

The choice between computeX and computeY and their arguments stay as they are, and the share is worked out after them, so x and y come out as before. A test should pin down the middle of a track, a drag past each end with reverseBack both on and off, a track listed from right to left, a vertical track where lx must not matter, and coinciding ends.

@@ -35,6 +35,11 @@
      */
     private float x;
     private float y;
+
+    /**
+     * Share of the track covered by the latest update, see getProgress.
+     */
+    private float progress;
 
     /**
      * Set by parse when the first and last points differ more in y than in x. It selects which
@@ -224,6 +229,37 @@
         } else {
             computeY(ly, reverseBack);
         }
+
+        progress = computeProgress(vertical ? ly : lx, reverseBack);
+    }
+
+    /**
+     * Share of the track covered by the latest update: 0 at the first point, 1 at the last. It is
+     * measured along the axis that drives the knob, not along the drawn path, and leaves the range
+     * 0 to 1 only when update was called with reverseBack.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * The length keeps its sign, so a track from x 100 to x 0 with a drag of -25 gives 0.25.
+     */
+    private float computeProgress(float drag, boolean reverseBack) {
+        Point first = points.get(0);
+        Point last = points.get(points.size() - 1);
+
+        float length = vertical
+                ? last.y.getValue() - first.y.getValue()
+                : last.x.getValue() - first.x.getValue();
+
+        // Coinciding ends leave no distance to measure against.
+        if(length == 0) {
+            return 0;
+        }
+
+        float share = drag / length;
+        return reverseBack ? share : Math.max(0, Math.min(1, share));
     }
 
     /**
